getEventAdditionalInfo always returns the additional information of every alarm ID in the table. A caller interested in a few alarms has to take the whole string and pick its entries out of the map text, on both sides of the <LAN> marker. Let callers name the alarm IDs they want and receive only those, in the same format. IDs match exactly, and an ID without rows is simply absent. Naming no IDs gives two empty maps around the marker, while passing null means no restriction. The existing call without arguments must keep returning everything.

Today getEventAdditionalInfo takes no arguments. It asks the DAO for everything through retrieveAll, walks the list from the first row to the last, and folds each row into two maps keyed by alarm ID. The only result is one string: the English map, the <LAN> marker, then the Chinese map. Nothing in that path lets a caller say which alarms matter.

That is awkward because of what comes out. Once the maps have become text, narrowing the result means splitting at <LAN> and then parsing each half, whose layout is decided by AlarmInfoMap.toString and not by this class. The values are themselves runs of name:type pairs separated by semicolons, so the parsing would be fragile. The one moment when selection is trivial is inside the loop, where each row still carries its alarm ID as a plain value from getSvalarmid.

So I want a second form of getEventAdditionalInfo that accepts a collection of alarm IDs, with the existing form delegating to it without any restriction. AlarmPersistHandler constructs this class and returns the result of the call without arguments, so that signature has to stay and has to keep giving the complete string. Passing null internally for "no restriction" keeps a single loop and a single place where the two halves are joined, instead of two copies that could drift apart.

The other route is to filter in the database, with a DAO query that takes the IDs. That would read fewer rows, but it needs a new DAO method and probably a new mapping behind it, which is a larger change than the need justifies. The table describes alarm definitions, so it is probably small, and retrieveAll already reads all of it on each call. I could also build the full maps and remove unwanted keys afterwards, but that does the folding for nothing and relies on AlarmInfoMap supporting removal properly, which I would have to check. Skipping the row before either map is consulted is simpler, and it keeps both halves in step because one decision covers both languages.

Take three rows: alarm 1001 with name A and type 1, alarm 1002 with name B and type 2, and alarm 1001 again with name C and type 3. Under the present code both maps hold 1001 with A:1;C:3 and 1002 with B:2, and there is no way to ask for less. With the new form and a collection holding only 1001, the second row is passed over, so both maps hold just 1001 with A:1;C:3. The call without arguments still gives both alarms, since a null restriction accepts every row.

The edges need fixed meanings. An empty collection is a real answer, "none of them", so it must not be confused with null; it accepts no row and yields the two empty maps around the marker, the same shape as an empty table. An ID that no row carries adds nothing and is not an error. For the same three rows, asking for 1001 and 9999 therefore gives exactly what asking for 1001 alone gives. Matching is plain string equality, with no trimming or change of case, because the maps are keyed by the same untouched string.

I copy the caller's collection into a HashSet before the loop. The lookup then does not slow down with a long list of IDs, and repeated IDs in the argument have no effect. There is a subtler reason too: some collections throw when asked whether they contain null, and a row whose alarm ID is null would trigger that. A HashSet just answers no. The cost is one small copy per call, and none at all when there is no restriction.

The comment at the top of the class says the string is built from every row the DAO returns, and it lists the cases that give two empty maps. Both statements become incomplete, so I update them together with the behaviour. The comment inside the loop about both buffers being null on the first row with an ID stays true, because rows that are passed over never reach it.

A test should use a stubbed DAO with the three rows above. It should pin that the call without arguments equals the call with null, that a single ID keeps both of its rows in order on each side of <LAN>, that an unknown ID changes nothing, and that an empty collection equals the result for an empty table. One more case with a null alarm ID in a row, combined with a restriction, would guard the reason for the set copy.

@@ -1,8 +1,9 @@
 /*
- * Builds one string of event additional information from every row the DAO returns. Rows are
- * folded into two maps keyed by alarm ID, and each value is a semicolon-separated run of name:type
- * pairs. The result is eventAdditionalENInfoMap's string form, then <LAN>, then
- * eventAdditionalCHInfoMap's. A missing DAO or an empty result still yields the two empty maps'
+ * Builds one string of event additional information from the rows the DAO returns, either all of
+ * them or only those of the alarm IDs the caller names. Rows are folded into two maps keyed by
+ * alarm ID, and each value is a semicolon-separated run of name:type pairs. The result is
+ * eventAdditionalENInfoMap's string form, then <LAN>, then eventAdditionalCHInfoMap's. A missing
+ * DAO, an empty result or a result without any wanted alarm ID still yields the two empty maps'
  * string forms around the marker.
  */
 package com.huawei.bigdata.om.controller.persistence;
@@ -10,7 +11,10 @@
 import com.huawei.bigdata.om.controller.persistence.dao.EventAdditionalInfoDao;
 import com.huawei.bigdata.om.controller.persistence.entities.EventAdditionalInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventAdditionalInfoResources {
     /**
@@ -31,6 +35,20 @@
      * @return 返回字符串
      */
     public String getEventAdditionalInfo() {
+        return getEventAdditionalInfo(null);
+    }
+
+    /**
+     * Same format as getEventAdditionalInfo(), limited to the given alarm IDs. IDs are compared
+     * exactly, and an ID without any row does not appear in the result.
+     *
+     * @param alarmIds 需要的告警 ID; null means no restriction, an empty collection selects nothing
+     * @return 返回字符串
+     */
+    public String getEventAdditionalInfo(Collection<String> alarmIds) {
+        // Copied into a HashSet because it can be asked about a null alarm ID, which some
+        // collections reject with an exception.
+        Set<String> wantedAlarmIds = null == alarmIds ? null : new HashSet<String>(alarmIds);
 
         AlarmInfoMap<String, StringBuffer> eventAdditionalCHInfoMap = new AlarmInfoMap<String, StringBuffer>();//中文附加信息
         AlarmInfoMap<String, StringBuffer> eventAdditionalENInfoMap = new AlarmInfoMap<String, StringBuffer>();//英文附加信息
@@ -41,6 +59,9 @@
             if (null != list && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
                     EventAdditionalInfo eventAdditionalInfo = list.get(i);
+                    if (!isWanted(eventAdditionalInfo, wantedAlarmIds)) {
+                        continue;
+                    }
                     // Fetches the buffers built so far for this alarm ID; both are null on the
                     // first row with that ID.
                     StringBuffer tempCHMapValue = eventAdditionalCHInfoMap.get(eventAdditionalInfo.getSvalarmid());
@@ -72,4 +93,11 @@
 
         return returnValue.toString();
     }
+
+    /**
+     * Tells whether a row belongs in the result. Every row does when wantedAlarmIds is null.
+     */
+    private static boolean isWanted(EventAdditionalInfo eventAdditionalInfo, Set<String> wantedAlarmIds) {
+        return null == wantedAlarmIds || wantedAlarmIds.contains(eventAdditionalInfo.getSvalarmid());
+    }
 }
